The CSV import test never tries a statement that overlaps an earlier import, with one row already in the ledger and one new. Users who download overlapping periods do this all the time. Pin down that only the new movement is added and the known one stays single.

The scenario ends with a one-row statement whose row is new to the ledger: it clicks "Import 1 transactions", looks up Panificio and expects "Expense 18.45 2026-12-03". Nothing after that mixes a known row with a new one. That mix is where duplicate handling can go wrong in two directions: the importer could reject the whole file because it recognises part of it, or accept the whole file because part of it is new.

I extend the same scenario rather than start a second one, because by this point the ledger should already hold the salary row from the March statement. The new file repeats that row, "06/03/2026;Stipendio marzo;1.520,00", and adds "02/04/2026;Farmacia aprile;-7,80". The review should still offer both rows, since duplicates are probably only sorted out on import, so the button to press is "Import 2 transactions". I go back from the settings first, because importFile probably starts from the main tabs.

The size alone is not enough: it would also grow by one if the wrong row were added. findByNote hands back a single MovementItem, so it cannot reveal a second copy either. I therefore need a small count by note next to it, walking the ledger's transactions in the same manner. I take the size just before this import, so the check does not depend on how many movements the earlier steps leave behind.

With n movements beforehand, a correct import gives n + 1, one "Stipendio marzo" and one "Farmacia aprile". An importer that ignores duplicates gives n + 2 and two salaries; one that refuses the file gives n and no "Farmacia aprile". Today neither fault would fail on such a file, because the scenario stops after Panificio. I also expect the screen to say "Imported 1 transactions, 1 already present."; the message probably uses that fixed wording without singular forms, as the import button does with "Import 1 transactions", but that still has to be confirmed by running the test.

@@ -35,6 +35,16 @@
             }
         }
         return null;
+    }
+
+    static int countByNote(MainViewModel vm, String note) {
+        int count = 0;
+        for (Object m : vm.ledger().transactions) {
+            if (((MovementItem) m).note.equals(note)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,5 +106,18 @@
         user.click("Import 1 transactions");
         MovementItem bread = findByNote(vm, "Panificio");
         assertEquals("Expense 18.45 2026-12-03", bread.kind + " " + bread.amount + " " + bread.date.toLocalDate());
+
+        // A statement that overlaps an earlier one: only its new row is added.
+        user.back();
+        int beforeOverlap = vm.ledger().transactions.size();
+        File overlap = tmp.newFile("aprile.csv");
+        Files.write(overlap.toPath(), ("Data;Descrizione;Importo\r\n06/03/2026;Stipendio marzo;1.520,00\r\n"
+                + "02/04/2026;Farmacia aprile;-7,80\r\n").getBytes(StandardCharsets.UTF_8));
+        importFile(user, overlap);
+        user.click("Import 2 transactions");
+        assertTrue(user.screen(), user.screen().contains("Imported 1 transactions, 1 already present."));
+        assertEquals(beforeOverlap + 1, vm.ledger().transactions.size());
+        assertEquals(1, countByNote(vm, "Stipendio marzo"));
+        assertEquals(1, countByNote(vm, "Farmacia aprile"));
     }
 }
